Empty ad slots in the news list are rendered with the full ad row. The row is created from the ad layout and only has its bottom line hidden. When RecyclerView hands such a slot a holder that was last bound to a loaded ad, that ad's content stays on screen in a slot that holds no ad. Even a fresh holder takes the ad layout's space while the slot waits.

An empty slot should show nothing until an ad is loaded into it. Loaded ads and news rows should look and behave as they do today.

Today getItemViewType returns TYPE_NEWS for InfoItemBean and TYPE_AD for everything else, so an empty CommItemADBean slot shares a view type with loaded InfoStreamAd entries. The class comments say this openly: empty slots and loaded ads are told apart at bind time. The slot branch of onBindViewHolder only calls bottomLine.setVisibility(View.GONE) on the YiDianInfoAdHolder. It never clears whatever the holder showed before.

That is where the problem comes from. RecyclerView recycles holders by view type. When a loaded ad scrolls away, its YiDianInfoAdHolder goes back to the TYPE_AD pool. The next empty slot that scrolls in can receive that exact holder. setData is not called for a slot, and setData is probably the only thing that fills the ad views. So the slot keeps showing the earlier ad with just its bottom line hidden.

Take the list [news A, slot S, ad X, news B]. Today the view types are 1, 2, 2, 1. Suppose X scrolls off the top and S comes into view. Suppose X scrolls off the bottom and S comes into view. Even when S gets a fresh holder, it still takes the height of zx_item_info_stream_ad with nothing in it.

One option is to reset every view of YiDianInfoAdHolder in the slot branch. That depends on the holder's internals, which I would rather not touch from here. It also still leaves an ad-sized row standing empty. A cleaner fix is to give empty slots their own view type. A slot then never draws from the ad holder pool, and an ad holder is never bound for a slot. The slot holder itself can be a bare View with MATCH_PARENT width and zero height, wrapped in an anonymous RecyclerView.ViewHolder. That needs no layout resource, and nothing in it has to be bound.

Which items count as a slot needs care. insertAd fills the first item that is a CommItemADBean, so that is the notion to follow. I also exclude InfoStreamAd explicitly, in case the loaded ad type shares that ancestry, so a loaded ad can never drop into the blank type. Everything that is neither an InfoItemBean nor a slot keeps TYPE_AD, as today. The list probably holds other CommItemBean kinds too, since NewsInfosFrameLayout looks for ResultBean entries at monitored positions. For those the bottom-line-hiding branch stays, so their rendering does not change.

insertAd already swaps the slot for the ad in place and calls notifyItemChanged(i). RecyclerView handles a change of view type on a changed item by using a holder of the new type. With the example list, insertAd(Y) gives [A, Y, X, B], and notifyItemChanged(1) turns row 1 from type 3 into type 2. That row then gets an ad holder and setData(Y) runs. replace, addData, closeAd, insertFirstPositionAd and requestYdInfo do not care about view types, so they stay as they are. The list itself, and therefore every position callers read through getmList and getItemCount, is unchanged.

In onBindViewHolder the slot case must return before any cast. I test holder.getItemViewType() against the new constant rather than the item class, so binding follows the same decision that created the holder. The comments need updating too: the file header, the constant block and the bind comment all still say every non-news item gets an ad holder.

One edge case is item decorations. A decoration in the hosting screens may still add offsets to the zero-height row; if so, that is a separate matter. A test should pin down three things: getItemViewType gives 1, 3, 2, 1 for the example list; binding a slot position never calls into an ad holder; and after insertAd the same position reports type 2 and binds the ad.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView list that mixes news items and ad entries in one list of CommItemBean.
  * Callers fill the list with replace or addData, fill empty ad slots with insertAd, and drop
  * entries with closeAd or requestYdInfo. Each change calls the matching notify method, so only
- * affected rows refresh. View type comes from the item class: InfoItemBean rows get a news holder
- * and every other item gets an ad holder.
+ * affected rows refresh. View type comes from the item class: InfoItemBean rows get a news holder,
+ * empty ad slots get a blank row of zero height, and every other item gets an ad holder.
  */
 package com.evvorix.news.adapter;
 
@@ -33,11 +33,12 @@
  */
 public class YdInfoStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * There are only two view types, so empty slots and loaded ads share TYPE_AD and are told
-     * apart at bind time.
+     * Empty slots get their own view type, so a slot never reuses an ad holder that still shows
+     * an earlier ad, and never takes the height of the ad layout while it waits for an ad.
      */
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_AD = 2;
+    private static final int TYPE_EMPTY_SLOT = 3;
 
     /**
      * List order is the adapter's position order. Each mutating method here updates it and then
@@ -119,13 +120,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any item that is not an InfoItemBean, including an empty slot, gets an ad row.
-        return mList.get(position) instanceof InfoItemBean ? TYPE_NEWS : TYPE_AD;
+        CommItemBean item = mList.get(position);
+        if (item instanceof InfoItemBean) {
+            return TYPE_NEWS;
+        }
+        // An empty slot gets a blank row; loaded ads and any other item get an ad row.
+        if (item instanceof CommItemADBean && !(item instanceof InfoStreamAd)) {
+            return TYPE_EMPTY_SLOT;
+        }
+        return TYPE_AD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_SLOT) {
+            View slot = new View(parent.getContext());
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(slot) {
+            };
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_NEWS) {
             return new YiDianInfoStreamLeftPicHolder(inflater.inflate(R.layout.zx_item_info_stream_left_pic, parent, false), this);
@@ -135,9 +149,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY_SLOT) {
+            // An empty slot shows nothing until insertAd fills it and notifies the row.
+            return;
+        }
         CommItemBean item = mList.get(position);
         // The InfoItemBean cast holds because a news holder is created only for TYPE_NEWS; an ad
-        // holder whose item is still an empty slot hides its bottom line instead of binding data.
+        // holder whose item is neither news nor a loaded ad hides its bottom line instead.
         if (holder instanceof YiDianInfoStreamLeftPicHolder) {
             ((YiDianInfoStreamLeftPicHolder) holder).setData((InfoItemBean) item, position, false);
         } else if (item instanceof InfoStreamAd) {
